The sign-up form checks the first name and email exactly as typed, but sends them trimmed. A first name of only spaces passes the check and goes to the server as an empty string. An email with a stray leading or trailing space is probably rejected as invalid, even though the trimmed value that would be sent is fine. Validation should judge the same values that are submitted.

In onClick, the submit path reads the first name, email and password from their fields as raw text and runs the checks on them: StringUtils.isEmpty on the name, isEmpty and isValidEmail on the email, isEmpty on the password, and a null check on the selected country. Once those pass and a network is available, the code reads the fields a second time. This time it trims the name and email into firstNameTxt and emailTxt and hands those to CheckoutApi.signUp. The existing comment already admits that the checks ran on the untrimmed text. So the checked values and the sent values can differ.

That gap fails in both directions. Take a first name of three spaces. isEmpty most likely treats it as non-empty, since it is not a zero-length string, so validation passes and signUp receives "" as the first name. Now take an email typed with a trailing space, as keyboards often append after autocomplete. isValidEmail probably rejects the space and shows tm_invalid_email, although the trimmed address would have been accepted. Once the name and email are trimmed before any check, the first case trips the tm_no_fname toast and nothing is sent. The second passes validation and sends the clean address.

I could trim inside each condition and keep the second read. But then there would still be two copies of the field values that have to stay in step. The simpler fix is to trim once, where the values are first read, and send those same variables. So I drop firstNameTxt, emailTxt, passwordTxt and selectedCountryTxt entirely. The signUp call takes firstName, email and password, and the country check and id conversion use selectedCountry. That also removes the second getSelectedItem lookup, so the country that passed validation is the one whose id is sent. The comments that describe the untrimmed checks and the second spinner read become false, so they are rewritten.

The password stays untrimmed in both places, as it is today, because spaces can be part of a password. The postcode handling is untouched and is still trimmed and read lazily. The `selectedCountry != null` guard stays as a harmless repeat of the validation. Integer.valueOf on the id behaves as before. The order of the checks and which toast appears first do not change. The only change a user notices is that whitespace around the name or email no longer decides whether the form is accepted.

A test should enter a whitespace-only first name and expect the tm_no_fname toast with no call to signUp. It should enter an otherwise valid email with surrounding spaces and expect signUp to get the trimmed address. It should also check that a password with leading or trailing spaces reaches signUp unchanged.

@@ -273,8 +273,10 @@
         if (submitButton == view) {
             boolean canCallApi = true;
 
-            String firstName = getFirstNameField().getText().toString();
-            String email = getEmailField().getText().toString();
+            // First name and email are trimmed before validation, so the checks below judge the
+            // same values that are sent. The password is taken as typed.
+            String firstName = getFirstNameField().getText().toString().trim();
+            String email = getEmailField().getText().toString().trim();
             String password = getPasswordField().getText().toString();
 
             // getSelectedItem returns null when the spinner has nothing selected, for example
@@ -307,12 +309,7 @@
                     // Blocks a second submission. This class does not make the button clickable
                     // again.
                     submitButton.setClickable(false);                
-                    // Values other than the password are trimmed here before sending. The checks
-                    // above ran on the untrimmed text.
-                    String firstNameTxt = getFirstNameField().getText().toString().trim();
-                    String emailTxt = getEmailField().getText().toString().trim();
-                    String passwordTxt = getPasswordField().getText().toString();
-                    Country selectedCountryTxt = (Country) getCountrySpinner().getSelectedItem();
+                    // The values validated above are the ones sent, so nothing is read again here.
     
                     // The postcode field is looked up lazily here, because no getter exists for
                     // it.
@@ -322,12 +319,11 @@
     
                     String postcodeTxt = postcodeField.getText().toString().trim();
     
-                    if (selectedCountryTxt != null) {
-                        // The spinner selection is read a second time. The chosen country's id is
-                        // converted to an int for the API.
-                        int countryId = Integer.valueOf(selectedCountryTxt.getId());
+                    if (selectedCountry != null) {
+                        // The chosen country's id is converted to an int for the API.
+                        int countryId = Integer.valueOf(selectedCountry.getId());
                         signUpHandler.activity.showLoadingDialog();
-                        signUpHandler.request = CheckoutApi.signUp(firstNameTxt, emailTxt, passwordTxt,
+                        signUpHandler.request = CheckoutApi.signUp(firstName, email, password,
                                 countryId, postcodeTxt, signUpHandler);
                     }
                     logger.debug("signing up, postcode=" + postcodeTxt);
